When preJudgeLogin is called more than once for the same user and auth info, or the cache is cleared by a game start or end while a request is still in flight, the older request's answer is applied to whatever entry now sits under that key. A judgeLogin waiting on the newer entry can then get an outdated verdict, or two verdicts in a row, such as an error followed by a pass. Only the request that created an entry should be able to update it. Late answers from superseded requests should be dropped.

preJudgeLogin builds a key from the user id and auth info and stores a fresh JudgeResult in state 1 under it. It then starts a request whose callback reports back through four handlers: onPassed, onExecuting, onRequesting and onErrorKey. Each handler is reached through MainThreadRunner.run. Each one looks the entry up again with resultModels.get(key) and, if something is there, hands it to updateState. updateState sets the state, puts the object back, and, if judgeLogin has attached a callback, notifies that callback through notifyResult.

The weak point is that the handlers identify their entry only by key. Nothing ties a response to the placeholder its own call created. Two things can replace that placeholder before the response arrives. A second preJudgeLogin for the same key overwrites it. clearResults, run from onGameStart and onGameEnd, empties the map, and a later preJudgeLogin then puts a new placeholder under the key. In both cases the older request still completes, finds the newer object under the key, and writes its state into it.

Here is a concrete run. preJudgeLogin is called for key K and stores placeholder P1 for request A. It is called again for K and stores P2 for request B. judgeLogin then arrives, finds P2 in state 1, and attaches callback C. Request A fails. onErrorKey finds P2, sets A's error on it, moves it to state 4 and calls C.onError. Request B then succeeds. onPassed finds the same P2, moves it to state 2 and calls C.onJudgePass. C has now received an error and then a pass for one login check, and the first of those belonged to a request nobody is waiting on. If the order is reversed, C gets a pass and then an error, and the entry is left in state 4. A later judgeLogin for K would replay that error even though the request it is meant to represent succeeded.

The fix I want is for each preJudgeLogin call to own the placeholder it stores. A response may update the cache only while that exact object is still the one under the key. I keep the placeholder in an effectively final local, which I name pending so it no longer shares a name with the locals inside the handlers. The anonymous callback captures it. Every handler first checks resultModels.get(key) against pending by identity. If the key is empty, or holds a different object, the response is dropped.

I use identity rather than equality on purpose. JudgeResult may or may not define equals. Even if it does, two placeholders that are both in state 1 with no error and no callback would compare equal while being different requests. The question to answer is "is this still my entry", and reference comparison answers exactly that.

The four handlers each repeat the lookup and the null check with their own error message. Rather than add the identity check four times, I fold lookup, null check and ownership check into one helper inside the anonymous class, findPending, which takes the key and an event name. The event names passed in are "judgePass", "onInstructionsExecuting", "onRequesting" and "onError". Prefixed to ": 异常情况, model不应该为null", they reproduce the current error texts unchanged, so the log output for the cleared-cache case stays as it is today. The superseded case is new, so it gets its own info-level line stating that a stale result was dropped. It is an expected outcome of calling preJudgeLogin twice, not an anomaly, so it should not be logged as an error.

I considered other places to fix this. One is to cancel the earlier request when a new preJudgeLogin starts. Nothing in this class holds a handle to an in-flight JudgeLoginModel request, and the class should not have to learn how that model cancels. Another is to give each request an id or counter and store it on JudgeResult. That would mean changing JudgeResult's shape for something the object reference already provides. A third is to make clearResults or preJudgeLogin detach callbacks from the old entry. That does not help when the old response lands on the new entry, because the damage is done to the new object. The ownership check stays local to preJudgeLogin and needs nothing from other classes.

This only governs what the late response does to the cache and to the attached callback. requestInstructions still runs executeInstructions inside its own success path before it reports back, so a superseded request whose answer carries blocking instructions will still execute those commands with the listener given to its preJudgeLogin. That behaviour belongs to the login instruction flow and stays as it is. The change is about which verdict a waiting judgeLogin sees.

updateState is already called only with an object the handler has just found under the key, and after this change only with pending itself. So its put keeps re-storing the same object under the same key. Because the ownership check runs inside the MainThreadRunner.run callback, right before the state is set, the check and the write happen together in that callback. A replacement that happens after the response was posted but before it runs is still caught.

judgeLogin needs no change. It still finds whatever entry is current, replays its state, and attaches its callback while the state is 1. What changes is that only the request that created that entry can move it out of state 1. The comment in judgeLogin about updateState notifying the attached callback when the result arrives stays true. The comment in onPassed claims an entry can vanish only through clearResults. That is now incomplete, since an entry can also be replaced, so I rewrite it. The javadoc on preJudgeLogin also gains a sentence saying that each call owns its placeholder and that earlier requests for the same key are ignored once superseded or cleared.

For the edge cases: a single preJudgeLogin followed by judgeLogin behaves exactly as before, because pending is what stays in the map and every check passes. A response arriving after clearResults with no newer placeholder finds null and logs the same error text as today. A response arriving after clearResults and a newer preJudgeLogin used to corrupt the newer entry and is now dropped with the info message. Two preJudgeLogin calls whose responses arrive in request order give the same final state as before, but the attached callback is notified only for the second.

Under the new lines, the example above goes like this. Request A's error reaches onErrorKey, findPending sees P2 under K while it owns P1, and it returns null. Nothing is set on P2 and C is not called. Request B's pass reaches onPassed, findPending returns P2, updateState moves it to state 2, and C.onJudgePass is called exactly once. With the reversed order, A's late error is likewise dropped and P2 stays in state 2, so a later judgeLogin for K replays a pass.

A test should set up a fake JudgeLoginModel whose callbacks it can fire by hand. It should call preJudgeLogin twice with the same params and attach a recording callback through judgeLogin while the entry is in state 1. Then it should complete the first request with an error and the second with a pass, and assert that, after the onRequesting replayed on attach, the recorder saw only onJudgePass and that the cached entry ends in state 2. A second case should call preJudgeLogin, then clearResults, then preJudgeLogin again, complete the first request, and assert that the new entry is still in state 1. A third case should confirm the single-request path still passes the verdict through unchanged.

@@ -351,7 +351,10 @@
     /**
      * Starts a login check ahead of judgeLogin and records its progress under the same key, so
      * judgeLogin can pick it up. Storing the state-1 placeholder before the request lets a
-     * judgeLogin that arrives mid-flight find it and attach its callback.
+     * judgeLogin that arrives mid-flight find it and attach its callback. Each call owns the
+     * placeholder it stores: once a later call for the same key replaces it, or clearResults
+     * removes it, results of this call's request are dropped instead of being applied to the
+     * newer entry.
      */
     public void preJudgeLogin(Activity activity, JudgeLoginParams params, BooleanListener listener) {
         if (!verifyParams(params, null)) {
@@ -359,9 +362,10 @@
         }
         String key = buildKey(params);
         // 请求接口防重复响应
-        JudgeResult model = new JudgeResult(1, null, null);
+        // Only this request may update this placeholder. Compared by identity in findPending.
+        final JudgeResult pending = new JudgeResult(1, null, null);
         // 在首次请求接口时, callback为null
-        resultModels.put(key, model);
+        resultModels.put(key, pending);
         if (judgeLoginModel == null) {
             judgeLoginModel = new JudgeLoginModel();
         }
@@ -376,11 +380,11 @@
             }
 
             private void onPassed(String key) {
-                JudgeResult model = resultModels.get(key);
-                // An entry can vanish only through clearResults, on game start or end. A result
-                // arriving after that is dropped.
+                // An entry can vanish through clearResults, on game start or end, or be replaced
+                // by a later preJudgeLogin for the same key. A result arriving after either is
+                // dropped.
+                JudgeResult model = findPending(key, "judgePass");
                 if (model == null) {
-                    Logger2.error("CGSdk.AntiAddictionManager", "judgePass: 异常情况, model不应该为null");
                     return;
                 }
                 updateState(model, 2);
@@ -392,10 +396,8 @@
             }
 
             private void onExecuting(String key) {
-                JudgeResult model = resultModels.get(key);
+                JudgeResult model = findPending(key, "onInstructionsExecuting");
                 if (model == null) {
-                    Logger2.error("CGSdk.AntiAddictionManager",
-                            "onInstructionsExecuting: 异常情况, model不应该为null");
                     return;
                 }
                 updateState(model, 3);
@@ -407,10 +409,8 @@
             }
 
             private void onRequesting(String key) {
-                JudgeResult model = resultModels.get(key);
+                JudgeResult model = findPending(key, "onRequesting");
                 if (model == null) {
-                    Logger2.error("CGSdk.AntiAddictionManager",
-                            "onRequesting: 异常情况, model不应该为null");
                     return;
                 }
                 updateState(model, 1);
@@ -422,10 +422,8 @@
             }
 
             private void onErrorKey(String key, CGError error) {
-                JudgeResult model = resultModels.get(key);
+                JudgeResult model = findPending(key, "onError");
                 if (model == null) {
-                    Logger2.error("CGSdk.AntiAddictionManager",
-                            "onError: 异常情况, model不应该为null");
                     return;
                 }
                 model.setError(error);
@@ -446,6 +444,25 @@
                 // 已获取防沉迷结果 通知上层
                 notifyResult(model, callback);
             }
+
+            // Returns the entry this request stored, or null when the key has been cleared or
+            // now holds a newer request's placeholder. A stale result must neither overwrite the
+            // newer entry nor notify the callback judgeLogin attached to it.
+            @Nullable
+            private JudgeResult findPending(String key, String event) {
+                JudgeResult model = resultModels.get(key);
+                if (model == null) {
+                    Logger2.error("CGSdk.AntiAddictionManager",
+                            event + ": 异常情况, model不应该为null");
+                    return null;
+                }
+                if (model != pending) {
+                    Logger2.info("CGSdk.AntiAddictionManager",
+                            event + ": stale result dropped, entry replaced by a newer request");
+                    return null;
+                }
+                return model;
+            }
         }, listener);
     }
 
